A task's content items each hold how many students finished and how many are expected, but nothing turns these into a completion figure, so every screen that wants one must do the arithmetic itself. Let an item report its whole-number completion percentage and how many students are still missing. Let the task report the same percentage across its contents, and list the items not yet finished by everyone, in Index order. Deleted items must not count, surplus finishes must not hide gaps elsewhere, and 100 must mean complete. Existing accessors and the parsed data stay as they are.

The content item bean keeps FinishNum and AllNum side by side, and its own comment says they are not compared, that a FinishNum above AllNum is accepted, and that no rate is derived. The class header says the same for the whole task: no derived values. So the raw material for a completion figure is here, while the figure itself is not, and neither is any answer to which items still need chasing.

The detail screen parses a TaskDetailInfo from JSON, takes its TaskContents, and passes items on to an adapter. Any progress display there has to start from the two raw numbers. The division looks trivial, but it has several traps: an AllNum of 0, a FinishNum above AllNum, items flagged IsDelete, and rounding. If each screen settles those separately, two screens can show different percentages for the same task. The class that owns the numbers is the right place to settle them once.

The task already has FinishRate and NoFinishRate, so I consider filling those from the contents. I decide against it. Their comment describes them as independent ints that stay 0 until set, and they probably carry a figure the server computes about students rather than about content items. Overwriting them would change what getFinishRate returns today. A separate computed answer leaves them alone, and I want the comment beside those fields to say that the two are unrelated, because the names are close enough to confuse.

Naming matters more than usual here. The class is filled by a JSON mapper, and such mappers generally find properties through get, is and set accessors. A method called getContentFinishRate could then turn up as an extra key whenever a task is written back to JSON. I therefore give the computed methods plain names: contentFinishRate and unfinishedContents on the task, finishRate and remainingNum on the item. That keeps the stored and exchanged form out of the matter, and I add no field either.

For a single item I first define what counts as finished: FinishNum held between 0 and AllNum. With FinishNum 3 and AllNum 4, the present bean only gives back 3 and 4; with the new methods finishRate gives 75 and remainingNum gives 1. With FinishNum 12 and AllNum 10, a naive division gives 120, whereas the bounded count gives 100 with 0 remaining. The getters still return 12 and 10, because the bound applies only inside the calculation.

The bound matters even more for the whole task. Take two live items, one with 12 of 10 and one with 0 of 10. Summing the raw numbers gives 12 of 20, or 60 percent, so two surplus finishes on the first item disguise part of the gap on the second. Bounding each item before summing gives 10 of 20, which is 50. Today there is no method to ask, and a caller that sums the getters lands on 60.

I weigh items by AllNum instead of averaging their percentages. An average would let an item expected of one student move the result as much as an item expected of fifty. Summing finishes and expectations answers the plainer question of how much of the expected work is done. It also means an item with AllNum 0 contributes nothing to either side and cannot drag the figure down.

Rounding goes down, not to the nearest. With 199 finishes out of 200, the exact value is 99.5, and rounding to the nearest would show 100 while one student is still missing. Integer division gives 99, so 100 appears only when every expected finish is in. When nothing is expected at all, the division has no meaning, and I return 0, which is also what an unset int rate reads in this class. The sums and the multiplication by 100 run in long, so large counts cannot overflow an int on the way.

The list of unfinished items needs a stated order, because nothing keeps the TaskContents list sorted by Index. I collect the matching items into a new list and sort that one, leaving the stored list untouched. This is important because setTaskContents keeps the caller's reference, so sorting in place would rearrange a list that a screen may be showing at that moment. Collections.sort is stable, so items with equal Index keep their relative order. The items themselves are the same objects, not copies.

Deleted items are skipped in one shared helper, so the percentage and the list can never disagree about which items take part. A null list can be assigned through the setter, and JSON with an explicit null probably ends up that way too; the same helper treats it as no contents, which yields 0 and an empty list. An item with AllNum 0 is never reported as unfinished, since nobody is missing from it, although its own finishRate reads 0. That pairing is a little odd, so the comment on the item method says so.

Some comments become false as soon as the calculation exists. The header claims no derived values, the item class claims no computed values, and the note above FinishNum and AllNum claims no rate is derived. Each needs to keep the part that still holds, namely that setters store whatever they receive, and point to the methods that calculate. For the comparator I use an anonymous class, because I cannot tell from here whether the build accepts lambdas, and the two extra imports are the only other requirement.

A test should pin 3 of 4 as 75, 199 of 200 as 99, and 12 of 10 as 100 with nothing remaining. At task level it should check that the pair of 12 of 10 and 0 of 10 gives 50, and that adding a deleted item with 0 of 30 leaves it at 50. For the list, items with Index 2 and 1 should come back as 1 then 2, while getTaskContents still returns them in the order they were set. Last, an empty task should give 0 and an empty list, and setting FinishRate should have no influence on the computed figure.

@@ -1,13 +1,16 @@
 /*
  * Holds the full details of one task: identifiers, creator, timing, state, finish counts and
  * rates, a list of picked strings and a list of TaskContentsBean items. All members are stored and
- * returned as given, with no validation or derived values, so rates and counts agree only if the
- * caller sets them that way. The two lists start empty but are handed out and replaced by
+ * returned as given, with no validation, so rates and counts agree only if the caller sets them
+ * that way. contentFinishRate and unfinishedContents are computed from the contents on each call
+ * and change no member. The two lists start empty but are handed out and replaced by
  * reference. Unset fields keep Java defaults: 0, false or null.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskDetailInfo {
@@ -47,7 +50,8 @@
     private Object FinishState;
     /**
      * Counts and rates are independent ints; e.g. after setFinishNum(3) and setNoFinishNum(2),
-     * FinishRate and NoFinishRate still read 0 until set explicitly.
+     * FinishRate and NoFinishRate still read 0 until set explicitly. contentFinishRate neither
+     * reads nor updates them.
      */
     private int FinishNum;
     private int FinishRate;
@@ -451,8 +455,61 @@
     }
 
     /**
+     * Completion over all contents that are not deleted, as a whole percentage from 0 to 100. Each
+     * item weighs in with its AllNum; the result is 0 when no finishes are expected at all.
+     */
+    public int contentFinishRate() {
+        long finished = 0;
+        long expected = 0;
+        for (TaskContentsBean item : liveContents()) {
+            finished += item.countedFinishNum();
+            expected += Math.max(0, item.AllNum);
+        }
+        return wholePercent(finished, expected);
+    }
+
+    /**
+     * Contents that are not deleted and that some students still have to finish, sorted by Index.
+     * The list is new on each call, so the order of TaskContents is left alone.
+     */
+    public List<TaskContentsBean> unfinishedContents() {
+        List<TaskContentsBean> unfinished = new ArrayList<>();
+        for (TaskContentsBean item : liveContents()) {
+            if (item.remainingNum() > 0) {
+                unfinished.add(item);
+            }
+        }
+        Collections.sort(unfinished, new Comparator<TaskContentsBean>() {
+            @Override
+            public int compare(TaskContentsBean first, TaskContentsBean second) {
+                return Integer.compare(first.Index, second.Index);
+            }
+        });
+        return unfinished;
+    }
+
+    private List<TaskContentsBean> liveContents() {
+        List<TaskContentsBean> live = new ArrayList<>();
+        if (TaskContents != null) {
+            for (TaskContentsBean item : TaskContents) {
+                if (!item.IsDelete) {
+                    live.add(item);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every expected finish is in.
+     */
+    private static int wholePercent(long finished, long expected) {
+        return expected <= 0 ? 0 : (int) (finished * 100 / expected);
+    }
+
+    /**
      * One content item of a task; stores its identifiers, position, counts and file-like
-     * attributes with no checks or computed values.
+     * attributes with no checks. Only finishRate and remainingNum are computed.
      */
     public static class TaskContentsBean {
 
@@ -471,8 +528,8 @@
         private int Index;
         private boolean IsDelete;
         /**
-         * FinishNum and AllNum are not compared; FinishNum larger than AllNum is accepted, and no
-         * rate is derived from them.
+         * FinishNum and AllNum are not compared when set; FinishNum larger than AllNum is accepted
+         * and returned as given. finishRate and remainingNum count it as AllNum at most.
          */
         private int FinishNum;
         private int AllNum;
@@ -594,6 +651,25 @@
             this.AllNum = AllNum;
         }
 
+        /**
+         * Completion of this item as a whole percentage from 0 to 100; 0 when AllNum is 0, even
+         * though remainingNum is 0 then as well.
+         */
+        public int finishRate() {
+            return wholePercent(countedFinishNum(), AllNum);
+        }
+
+        /**
+         * How many of AllNum have not finished this item yet; never negative.
+         */
+        public int remainingNum() {
+            return Math.max(0, AllNum) - countedFinishNum();
+        }
+
+        private int countedFinishNum() {
+            return Math.max(0, Math.min(FinishNum, AllNum));
+        }
+
         public String getSuffix() {
             return Suffix;
         }
